When an image is already at the selection limit, tapping its select toggle simply unchecks the toggle again. Nothing tells the user why, so it looks like the button is broken or ignored the tap. The refusal should come with a short message that states how many images may be chosen, in line with the limit the check actually enforces. The file's comments should describe the new behaviour.

Today, when the current image is not selected, the click handler compares `PhotoListActivity.selectedImages.size()` with `PhotoListActivity.maxSize`. If the list is already full, the handler's only reaction is `activity.toggleButton.setChecked(false)`. That undoes the check mark the toggle drew on the tap. The selection flag and the list stay as they are, which is right. But the user sees the toggle flicker back and gets no explanation. That is a poor error path: the refusal is correct, but it reports nothing.

The fix belongs in that refusing branch. It keeps the uncheck and adds a short, non-blocking message. A Toast fits best. It needs only a Context, and the handler already holds the activity. ImageDetailsActivity is probably an Activity subclass, given how it is used here. A Toast does not interrupt browsing the way a dialog would, and the user can immediately deselect another image and try again.

There are other ways to handle this. Disabling the toggle once the limit is reached would need state kept in sync with every deselect. It would also have to be applied when paging between images, which this handler does not control. I could rewrite the count label to flag the limit, but the label is hidden whenever nothing is selected and means "count so far", not "why was I refused". So I put the message in one small private helper next to the constructor and call it from the refusing branch. The onClick body stays readable that way.

The message must state the same number the check uses. The check is `size() < PhotoListActivity.maxSize`, so the helper reads `PhotoListActivity.maxSize` at the moment of the click, not a value captured at construction. The select branch's label divides by `maxSize - activity.imageCount`, but the limit itself is maxSize. Quoting the label's denominator would state a number the check does not enforce. For a limit of 1 the text uses "image" rather than "images". The message is a plain string literal, matching the other label text in this file, which is also built in code.

As an example, take maxSize 9 with 9 paths already held. Tapping an unselected image currently leaves the list at 9, unchecks the toggle, and shows nothing. With the change the list still stays at 9 and the toggle is still unchecked, and "You can select at most 9 images" appears briefly. With maxSize 1 and one path held, the text is "You can select at most 1 image". Below the limit, and in the whole deselect branch, nothing changes: the flag, both lists, the label text and the visibility rules stay exactly as they are.

The header comment says that at the limit "the toggle is unchecked and nothing is added". The inline comment about maxSize 9 describes only the refusal. Both need to mention the message so they stay true. The only new dependency is `android.widget.Toast`, so I add that import. A test should pin three things. With the list full, a click leaves `selectedImages` unchanged, unchecks the toggle, and raises a Toast with the maxSize in its text. With the list one short of full, the image is added and no Toast appears. Deselecting never raises a Toast.

@@ -1,13 +1,15 @@
 /*
  * Toggles selection of the image shown at the activity's current position. Selecting adds its path
  * to the shared selectedImages list while the list is below maxSize; at the limit the toggle is
- * unchecked and nothing is added. Deselecting clears the flag and removes the path from both
+ * unchecked, nothing is added and a short message tells the user how many images may be chosen.
+ * Deselecting clears the flag and removes the path from both
  * selectedImages and resultImages. Both branches show the count label and finish button only while
  * something is selected.
  */
 package me.nereo.multi_image_selector.view;
 
 import android.view.View;
+import android.widget.Toast;
 
 class SelectClickListener implements View.OnClickListener {
     final ImageDetailsActivity activity;
@@ -16,10 +18,21 @@
         this.activity=activity;
     }
 
+    /**
+     * Tells the user why a selection was refused. The limit is read from maxSize at the moment of
+     * the click, so the text always matches the check that refused the selection.
+     */
+    private void showLimitReached() {
+        int limit = PhotoListActivity.maxSize;
+        String message = "You can select at most " + limit + (limit == 1 ? " image" : " images");
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if(!activity.images.get(activity.position).selected) {
-            // With maxSize 9, a further selection is refused once 9 paths are held.
+            // With maxSize 9, a further selection is refused once 9 paths are held, and the user is
+            // told "You can select at most 9 images".
             if (PhotoListActivity.selectedImages.size() < PhotoListActivity.maxSize) {
                 activity.images.get(activity.position).setSelected(true);
                 PhotoListActivity.selectedImages.add(activity.images.get(activity.position).path);
@@ -33,7 +46,10 @@
                     activity.finishButton.setVisibility(View.GONE);
                 }
             } else {
+                // The list is full: undo the check the click just made and explain why, instead of
+                // letting the toggle snap back without a word.
                 activity.toggleButton.setChecked(false);
+                showLimitReached();
             }
         }else {
             activity.images.get(activity.position).setSelected(false);
